The collateral list always reports itself as "list": every row is given that label and the view metric is sent with that identifier. That holds no matter which screen opened it. When the same list is reached from another place, such as a search result or a deep link, the analytics cannot tell those visits apart from the normal entry point. Callers should be able to say which source the list was opened from, and both the rows and the view metric should carry that label. Callers that do not say anything should keep today's "list" label exactly.

Today the fragment hard-codes the string "list" in two places that both feed analytics. The first is in the adapter's getView, where each CollateralItemRow gets setData(item, itemId, exhibitorUID, "list"). The second is in trackViewWithCollateralMetadata, where the MetricBuilder chain calls setIdentifier("list"). The fragment takes only two arguments, the item id and the exhibitor UID, so a caller has no means to change that label. Every visit therefore looks the same in the metrics, whatever screen led to it.

What I want is an optional third piece of input: a source label. It should travel through the same arguments Bundle as the other two values. The fragment should use it wherever it now writes "list". If a caller supplies nothing, the behaviour must stay exactly as it is. The one known caller, the collateral list activity, calls newInstance with the two intent extras. That call has to compile unchanged and still yield "list" on the rows and in the metric.

For the entry point, I keep the existing two-argument newInstance and have it delegate to a new three-argument version, passing a public default of "list". I considered changing the existing method's signature, but that would break the activity. I also considered reading the label from the activity's intent inside the fragment. That would tie the fragment to one host, while the rest of its input already arrives through getArguments(). Putting the label in the Bundle also means it survives the fragment being recreated from saved state, just like ARG_ITEM_ID and ARG_EXHIBITOR_UID.

The key gets its own public constant, ARG_SOURCE, next to the other two. The default gets a public constant as well, so callers can refer to it rather than repeat the literal. The default's value is the same "list" string used today, because existing dashboards probably filter on it. Changing it would alter what the server already receives.

Reading the argument belongs in loadIntentArgs, next to the other two values. The current condition requires both ARG_EXHIBITOR_UID and ARG_ITEM_ID to be present, and I do not want the new key to join that condition. A Bundle built elsewhere without the source key should not now fail with the error toast and finish the activity. So the source is read only inside the branch that has already accepted the arguments. The comment above that condition says both keys must be present and only the UID is checked for blankness. It needs rewording so it also says the source is optional.

A blank or null label falls back to the default. I use StringUtils.isBlank, which the method already uses for the UID. That way a caller passing null or whitespace gets "list" rather than an empty identifier in the metric or a null handed to setData. The field also starts out at the default. If the arguments are rejected and the activity is finishing, any later use of the field still sees a sensible value instead of null.

The adapter is a static nested class and cannot see the fragment's fields. It already receives context, itemId and exhibitorUID through its constructor, so the label joins them as a fourth constructor parameter and a private field. getView then passes that field to setData in place of the literal. The construction in onActivityCreated passes mSource alongside mItemId and mExhibitorUID. onCreate runs loadIntentArgs before onActivityCreated, so mSource is already set by the time the adapter is built.

In trackViewWithCollateralMetadata only the identifier changes, from the literal to mSource. The metric type stays "view" and the "Collateral" metadata list stays as it is. The once-only rule is untouched: hasViewBeenTracked still keeps the metric to the first non-null load, and a failure while reading the cursor still returns without sending anything.

Here is how the inputs play out. For newInstance("42", "EX-1"), the activity's current call, the present code gives every row the label "list" and sends a view metric with identifier "list". After the change, the two-argument method stores DEFAULT_SOURCE, which is "list", under ARG_SOURCE. loadIntentArgs reads "list", and the rows and metric carry "list" exactly as before. For newInstance("42", "EX-1", "search"), the rows receive "search" in setData and the metric goes out with identifier "search". For newInstance("42", "EX-1", "   "), the blank check replaces the value and both places see "list".

Some cases stay as they are. A missing item id or exhibitor UID key still shows the error toast and finishes the activity, whether or not a source was passed. A blank UID still does the same. A null item id is still passed through unchanged. The source never affects the loader: onCreateLoader still queries only by mExhibitorUID, so the list contents are identical whatever label is used.

A test should pin down three things. First, the two-argument factory produces arguments whose ARG_SOURCE is "list". Second, a fragment built with an explicit source reports that source as the metric identifier and hands it to each row. Third, null and whitespace sources both collapse to "list". A fourth check is worth having: a Bundle holding only the two required keys, with no source key at all, is still accepted rather than triggering the error path.

@@ -37,6 +37,15 @@
 
     public static final String ARG_ITEM_ID = "itemId";
     public static final String ARG_EXHIBITOR_UID = "exhibitorUID";
+    /**
+     * Optional argument naming where the list was opened from. It labels every row and is the
+     * identifier of the view metric.
+     */
+    public static final String ARG_SOURCE = "source";
+    /**
+     * Source label used when the caller gives none, or gives a blank one.
+     */
+    public static final String DEFAULT_SOURCE = "list";
 
     private SquidCursorAdapter mAdapter;
     private CollateralDao mCollateralDao;
@@ -44,6 +53,7 @@
     private String mItemId;
 
     private String mExhibitorUID;
+    private String mSource = DEFAULT_SOURCE;
     private Context mContext;
     /**
      * Limits the view metric to the first non-null load, even if the loader delivers again later.
@@ -51,10 +61,19 @@
     private boolean hasViewBeenTracked = false;
 
     public static CollateralListFragment newInstance(String itemId,String exhibitorUID) {
+        return newInstance(itemId, exhibitorUID, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but labels the rows and the view metric with
+     * the given source. A null or blank source falls back to {@link #DEFAULT_SOURCE}.
+     */
+    public static CollateralListFragment newInstance(String itemId,String exhibitorUID, String source) {
         CollateralListFragment fragment = new CollateralListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ITEM_ID, itemId);
         args.putString(ARG_EXHIBITOR_UID,exhibitorUID);
+        args.putString(ARG_SOURCE, source);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,7 +107,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // mContext comes from onAttach, which runs before both onCreate and onActivityCreated.
-        mAdapter = new CollateralAdapter(mContext, mItemId,mExhibitorUID);
+        mAdapter = new CollateralAdapter(mContext, mItemId,mExhibitorUID, mSource);
         setListAdapter(mAdapter);
         // With loader id 0, initLoader reuses an existing loader for this fragment instead of
         // creating a new one.
@@ -113,11 +132,14 @@
 
 
     private void loadIntentArgs(){
-        // Both keys must be present, but only the exhibitor UID is checked for blankness. The item
-        // id is passed on as it is, even if null.
+        // The item id and exhibitor UID keys must be present, but only the exhibitor UID is checked
+        // for blankness. The item id is passed on as it is, even if null. The source key is
+        // optional; when it is missing or blank the default source is used.
         if(getArguments()!=null && getArguments().containsKey(ARG_EXHIBITOR_UID) && getArguments().containsKey(ARG_ITEM_ID)){
             mItemId = getArguments().getString(ARG_ITEM_ID);
             mExhibitorUID = getArguments().getString(ARG_EXHIBITOR_UID);
+            String source = getArguments().getString(ARG_SOURCE);
+            mSource = StringUtils.isBlank(source) ? DEFAULT_SOURCE : source;
             if(StringUtils.isBlank(mExhibitorUID)){
                 Toast.makeText(mContext,mContext.getString(R.string.error),Toast.LENGTH_SHORT).show();
                 getActivity().finish();
@@ -133,12 +155,14 @@
         private Context context;
         private String itemId;
         private String exhibitorUID;
-
-        public CollateralAdapter(Context context, String itemId, String exhibitorId) {
+        private String source;
+
+        public CollateralAdapter(Context context, String itemId, String exhibitorId, String source) {
             super(new Collateral());
             this.context = context;
             this.itemId = itemId;
             this.exhibitorUID = exhibitorId;
+            this.source = source;
         }
 
 
@@ -150,7 +174,7 @@
                 convertView = new CollateralItemRow(context);
             }
             Collateral item = getItem(position);
-            ((CollateralItemRow) convertView).setData(item, itemId,exhibitorUID, "list");
+            ((CollateralItemRow) convertView).setData(item, itemId,exhibitorUID, source);
             return convertView;
         }
     }
@@ -179,7 +203,7 @@
             }
             MetricBuilder.create()
                     .setMetricType("view")
-                    .setIdentifier("list")
+                    .setIdentifier(mSource)
                     .addMetadata("Collateral", collateralToTrack)
                     .track();
         }
